The item deletion screen can lose track of the chosen reason. If the screen is rebuilt from saved state, the choice is gone. If only its view is rebuilt, no reason looks chosen, yet submitting still deletes the item with the earlier one. Tapping submit with nothing chosen does nothing and gives no hint why. We want the choice to survive both kinds of rebuild and to show as checked, and the submit button to be enabled only while a reason is chosen. Deletion is final for the user, so what they see must match what is sent.

The chosen reason lives in two places: the fragment's selectedReason field, which the submit handler checks, and the selected property of DeletionReasonsAdapter, which decides which radio button is checked. A tap keeps them in step through the callback that assigns selectedReason. Nothing brings them back in step when the screen is rebuilt, and that is the root of the problem.

There are two kinds of rebuild, and they fail differently. When the whole fragment is recreated, for instance after the process is killed in the background, selectedReason starts as null because nothing writes it to the saved state. The user returns to a list with no row checked. That is consistent, but the choice is lost.

When only the view is recreated, as happens when a fragment returns from the back stack, the fragment object and its selectedReason field survive. onViewCreated then builds a new DeletionReasonsAdapter whose selected is null. The comment on selectedReason says that a recreated view starts with no choice, but that is only true of the radio buttons. This is the worse case, because the submit handler still finds a reason and goes ahead while the list shows none.

Take four reasons and a tap on the third, which is index 2. After a view-only rebuild under the present lines, selectedReason is still the third reason and the new adapter's selected is null, so the null check passes with no row checked. With the new lines, the adapter receives selectedReason before it joins the merged list, so the third row is checked and the submit button is enabled.

Now take the same tap followed by a full recreation. At present selectedReason comes back as null, and a tap on submit returns early. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, and reasons.getOrNull(2) gives the third reason again. If nothing was tapped, indexOf(null) gives -1, getOrNull(-1) gives null, and the button stays disabled.

I save the position and not the reason itself. Saving the object would depend on how DeletionReason can be put into a Bundle, and saving its own id would need a lookup on the way back. The list comes from the fragment arguments, which the framework keeps across recreation, so the same position should point at the same reason. An Int is also the smallest thing to store. If the list ever contained two equal reasons, indexOf would return the first, which is harmless because the adapter matches rows by equality anyway.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before it ever gets one. If the field were filled only together with the view, that second save would write -1 and the choice would be lost. onCreate also does not run for a view-only rebuild, so it cannot overwrite a newer choice that the field still holds.

The submit button needs to follow the same field. Today the handler silently returns when selectedReason is null, which looks like a broken button. I could show a message instead, but that needs a new translated text and still lets the user tap something that cannot work. Disabling the button says the same thing earlier. Its initial state comes from selectedReason != null, and the adapter callback enables it. The callback never has to disable it, because it always delivers a non-null reason and so a choice can be replaced but not cleared.

This means the button has to be looked up before the adapter is built, since the callback captures it. It is a local value in onViewCreated, so each new view gets its own button and callback, and no reference to an old button has to be cleaned up in the fragment. I keep the null check in the click handler as a backstop, because it costs nothing and the field is still nullable.

I considered removing the duplicate and letting the adapter be the only holder of the choice. That does not work well here, because the adapter is created anew for every view and the choice has to outlive the view. The fragment field is therefore the right owner, and the adapter only needs a starting value. I set it through the existing selected property and leave the constructor as it is. Other code casts to DeletionReasonsAdapter and calls notifyDataSetChanged on it, and the navigation code creates the fragment with no constructor arguments, so both of those keep working.

Several comments have to change with the behaviour. The file header should say that the field is the lasting copy, the comment on selectedReason should describe both rebuilds, and the companion object's comment should cover the saved-state key as well as the argument keys. One thing still has to be checked on a device: whether TorratecButton has a visibly different disabled style. If it does not, the button would still refuse taps, but the hint to the user would be weaker.

A test should first open the screen and assert that the submit button is disabled, then tap a row and assert that it is enabled. It should then recreate the fragment and assert that the same row is checked and the button is enabled, and repeat this for a view-only rebuild on the same fragment instance. A further case should recreate the screen with nothing chosen and expect no checked row and a disabled button. The most valuable case saves and restores twice while the fragment has no view, because that is the one that a restore in onViewCreated would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user picks one deletion reason for an item and submits it.
  * onViewCreated builds a list from a header view followed by a single-choice adapter of reasons,
- * fills a linkified hint, and wires the submit button. The chosen reason is held twice: the
- * adapter keeps its own copy to draw the radio buttons, and its callback copies it into the
- * fragment field that the submit handler reads. Submitting deletes the item, refreshes banners,
+ * fills a linkified hint, and wires the submit button, which is enabled only while a reason is
+ * chosen. The chosen reason is held twice: the fragment field is the lasting copy, which the
+ * submit handler reads and which is kept in the saved state, and the adapter has its own copy to
+ * draw the radio buttons. The adapter's copy is seeded from the field for each new view, and its
+ * callback copies every tap back into the field. Submitting deletes the item, refreshes banners,
  * then publishes an item-deleted event and navigates back.
  */
 package com.torratec.fragments
@@ -49,10 +51,21 @@
     private val reasons by lazy { requireArguments().unwrap<List<DeletionReason>>(ARG_REASONS) }
 
     /**
-     * Stays null until a row is tapped. It is not written to savedInstanceState, so a recreated
-     * view starts with no choice.
+     * Stays null until a row is tapped. It outlives the view, and its position in reasons is
+     * written to the saved state, so both a recreated view and a recreated fragment start with
+     * the earlier choice.
      */
     private var selectedReason: DeletionReason? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectedReason = reasons.getOrNull(position)
+        }
+    }
 
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_item_deletion_with_reasons, container, false)
@@ -64,11 +77,22 @@
             text = phrase(R.string.item_deletion_with_reasons_header)
             setTag(R.id.is_divider_needed, false)
         }
+        val submitButton = requireView().findViewById<TorratecButton>(com.torratec.R.id.item_deletion_with_reasons_submit)
+        submitButton.isEnabled = selectedReason != null
+
+        // The lambda keeps the fragment's selection in step with the adapter's. A choice can be
+        // replaced but not cleared, so the button never has to be disabled again.
+        val reasonsAdapter = DeletionReasonsAdapter(reasons) { reason ->
+            selectedReason = reason
+            submitButton.isEnabled = true
+        }
+        // Shows a choice made before this view was created.
+        reasonsAdapter.selected = selectedReason
+
         val adapter = MergeAdapter().apply {
             addAdapter(ViewAdapter(header))
-            // The reasons come second in the merged list, after the header, and the lambda keeps
-            // the fragment's selection in step with the adapter's.
-            addAdapter(DeletionReasonsAdapter(reasons) { reason -> selectedReason = reason })
+            // The reasons come second in the merged list, after the header.
+            addAdapter(reasonsAdapter)
         }
 
         requireView().findViewById<RecyclerView>(com.torratec.R.id.item_deletion_with_reasons_reasons).apply {
@@ -80,8 +104,8 @@
             linkifyer.addLinks(this, phrase(R.string.item_deletion_with_reasons_hint))
         }
 
-        requireView().findViewById<TorratecButton>(com.torratec.R.id.item_deletion_with_reasons_submit).setOnClickListener {
-            // Tapping submit before choosing a reason does nothing and shows no message.
+        submitButton.setOnClickListener {
+            // The button is disabled until a reason is chosen, so this check is only a backstop.
             if (selectedReason == null) return@setOnClickListener
             // refreshBanners is turned into a Single of Unit, so onSuccess runs only after both
             // calls complete, and a failure in either goes to showError.
@@ -99,6 +123,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reasons come from the arguments, which are kept across recreation, so the position
+        // is enough to find the choice again. With no choice, indexOf gives -1.
+        outState.putInt(STATE_SELECTED_POSITION, reasons.indexOf(selectedReason))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -110,7 +141,8 @@
         val onItemClicked: (DeletionReason) -> Unit
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // Only used to decide which radio button is checked; rows are matched by DeletionReason
-        // equality.
+        // equality. Set it before the adapter is shown to start with a row already checked; the
+        // callback does not run for that.
         var selected: DeletionReason? = null
 
         // Every row uses the same layout, so viewType is ignored.
@@ -141,9 +173,11 @@
     }
 
     /**
-     * Keys the lazy item and reasons properties use to read the arguments bundle.
+     * The ARG_ keys are used by the lazy item and reasons properties to read the arguments
+     * bundle. The STATE_ key holds the position of the chosen reason in the saved state.
      */
     companion object {
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
         private const val ARG_ITEM = "arg_item"
         private const val ARG_REASONS = "arg_reasons"
     }
